When the user lets go of a pull, the content jumps to its resting place in a single step and the tip vanishes with it, although this layout is described as springing back. After a long pull that reads as a glitch. Releasing or cancelling a pull should make the content glide back quickly, with the tip staying until it is covered. Pulling again during the glide should carry on from where the content is. The refresh callback should still come at the moment of release, and replacing the content midway must leave nothing displaced.

On ACTION_UP and ACTION_CANCEL alike, onTouchEvent clears pulling, calls content.setTranslationY(0) and makes tipView invisible, all in the same call. Nothing is drawn between the last offset and zero. The comment next to that code speaks of springing back, but what the user gets is a jump, and the further the content has been pulled, the harsher it looks.

Take a 300 px drag with a 128 px trigger. The offset is 150, so the release triggers a refresh. Under the present lines the content goes from 150 to 0 at once and the tip disappears. Under the new ones an animator takes the translation from 150 to 0 over 200 ms, passing 75 at about the midpoint with the default easing. The tip is hidden only when the animator finishes, so the content covers it again instead of leaving a bare gap above.

I could call content.animate(), which is shorter, but that animator belongs to the content view and is shared with whoever owns the view. Cancelling it when a new pull starts would also stop an animation that other code has put on the content. An ObjectAnimator kept in a field of this layout is clearly ours, and a null field tells me cheaply that nothing is running. Its end callback clears the field and hides the tip.

Once the return takes time, a new pull can begin before it is over. If the animator kept running, it and ACTION_MOVE would both write the translation and the content would shake. So the point in onInterceptTouchEvent where pulling becomes true also has to stop the animator. I do it there and not on ACTION_DOWN, because a tap or an upward scroll during the glide should not leave the content stranded halfway.

Stopping the animator is not enough, because the offset is computed purely from the finger's travel since the down. Say the content is caught at 60 px and the finger has moved 30 px: the present formula gives 15, so the content would leap upwards under a finger that is moving down. I add the caught translation as a starting value, which gives 75. For a pull that begins at rest the starting value is 0 and the formula gives what it gives today, so the 300 px drag still yields 150.

The same starting value feeds the trigger comparison on release. Content caught at 60 and dragged a further 150 px stands at 135, which is past a 128 px trigger, so letting go refreshes. Counting finger travel alone would give 75 and no refresh, with the content visibly beyond the line. I prefer the decision to follow where the content is, since that is what the user can judge by.

Cancelling an animator also runs its end callback, and that hides the tip. When a pull catches the content the tip is still uncovered, so I show it again straight after the cancel, before anything can be drawn. A release can also find the content already at zero, for instance after the finger has been dragged back above its starting point. Then there is nothing to animate, and the tip is hidden immediately as it is now. The field is assigned before start(), so an animator that finishes inside start(), as can happen with system animations turned off, still clears it correctly.

The refresh callback stays where it is, right after the return begins. Waiting for the glide to finish would delay every reload by 200 ms for no gain. The one thing a listener can notice is that the content is still displaced and the tip still showing when onRefresh runs, where today both are already reset. One listener in the program is there to reload a web page, and SwipeBackWrapper passes its listener to the same layout for swiping back; neither purpose should depend on that position, though it is worth a check.

A listener may also call setContent from onRefresh, or somebody may do so during the glide. The outgoing view would then be removed while still shifted, and the late end callback could hide the tip under a pull on the new content. Calling end() on the animator before removeView settles both: it puts the old view at 0 and runs the callback at once, so the view leaves undisplaced and the field is empty for its successor.

A test should pin down that a release from 150 leaves the translation above zero at first and at zero with the tip invisible once the animator has finished, and that onRefresh is called exactly once, at the release. It should catch the content midway and check that the next move adds to the caught offset and that the tip is visible. It should also replace the content midway and find the old view at zero. An ACTION_CANCEL beyond the trigger should glide back without calling the listener.

@@ -4,10 +4,14 @@
  * onTouchEvent moves the content by half the finger's travel, capped at twice the trigger
  * distance, and switches the tip text as the pull crosses the trigger. The tip view is added in
  * the constructor, before any content, so the content added later by setContent draws over it and
- * only uncovers it as it moves down.
+ * only uncovers it as it moves down. After a release the content slides back over the tip; a pull
+ * that starts meanwhile goes on from where the content is by then.
  */
 package com.fanzhou.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -37,6 +41,12 @@
     private View content;
     private float downY;
     private boolean pulling;
+    /** Where the content was when the pull began: 0 unless it was caught while springing back. */
+    private float pullStart;
+    /** Moves the content back after a release; null while nothing is springing back. */
+    private ObjectAnimator springBack;
+
+    private static final int SPRING_BACK_MILLIS = 200;
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -64,10 +74,46 @@
         // Only one content view is kept, so the tip stays the first child; the new view must have
         // no other parent, or addView throws.
         if (content != null) {
+            // end() puts the old view at its resting place before it leaves and hides the tip.
+            if (springBack != null) {
+                springBack.end();
+            }
             removeView(content);
         }
         content = view;
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /** Slides the content back to its resting place; the tip stays until it is covered. */
+    private void springBackContent() {
+        if (content.getTranslationY() == 0) {
+            tipView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        springBack = ObjectAnimator.ofFloat(content, View.TRANSLATION_Y, 0);
+        springBack.setDuration(SPRING_BACK_MILLIS);
+        springBack.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                springBack = null;
+                tipView.setVisibility(View.INVISIBLE);
+            }
+        });
+        springBack.start();
+    }
+
+    /**
+     * Stops the content if it is springing back and returns the offset it has then, or 0 if it
+     * was at rest.
+     */
+    private float catchSpringBack() {
+        if (springBack == null) {
+            return 0;
+        }
+        // Cancelling also runs onAnimationEnd, which hides the tip, so it is shown again.
+        springBack.cancel();
+        tipView.setVisibility(View.VISIBLE);
+        return content.getTranslationY();
     }
 
     /**
@@ -113,6 +159,7 @@
                 // pulling false.
                 if (ev.getY() - downY > touchSlop && contentAtTop()) {
                     pulling = true;
+                    pullStart = catchSpringBack();
                 }
                 break;
             default:
@@ -128,9 +175,10 @@
         if (!pulling) {
             return super.onTouchEvent(ev);
         }
-        // The offset is half the finger's travel since the down, never negative: a 300 px drag
-        // gives 150, and a drag back above the start gives 0.
-        float pulled = Math.max(0, (ev.getY() - downY) / 2);
+        // The offset is half the finger's travel since the down, added to where the content was
+        // caught, and never negative: a 300 px drag gives 150 from rest and 210 from 60, and from
+        // rest a drag back above the start gives 0.
+        float pulled = Math.max(0, pullStart + (ev.getY() - downY) / 2);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // At a 128 px trigger the content stops at 256 px, however far the finger goes.
@@ -141,8 +189,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pulling = false;
-                content.setTranslationY(0);
-                tipView.setVisibility(View.INVISIBLE);
+                springBackContent();
                 // The offset comes from this event's own position, so dragging back up before
                 // release undoes the trigger; a cancel, or a release short of it, only springs
                 // back.
